A date series can only be searched by one exact date. When a date falls between two stored dates, `findIndex` quietly returns the position of the next later date, with no way to ask for the date on or before it instead. It also answers "after last" and "before first" with negative codes that callers must decode. Nothing selects the viewed range by calendar dates, counts the dates in an interval, or reports whether a date is actually present. Chart code needs these lookups to set its view by date, so the series should offer them directly, with clear answers at the edges.

Today the series answers "where is this date" only through `findIndex`. It first calls `classify`, which turns the position of the date against the first and last stored dates into one of six codes. `findIndex` maps those codes onto its own negative codes: -3 for empty, -2 for before first and -1 for after last. Every remaining case falls through to `binarySearch`. That method returns the index of a matching date, or otherwise `lo`, the insertion index. For a date inside the span that is not stored, the result is the index of the next later date, and nothing in the return value says so. The javadoc of `findIndex` only says "index ... of requested date", which hides that behaviour.

Take the dates 10, 12, 14 and 16 (days), as the series test builds them. Asking `findIndex` for day 13 gives 2, the index of day 14. Code that wants "the last bar on or before the 13th" gets the wrong neighbour and has no way to find out, short of comparing the date again itself. Asking for day 9 gives -2, and day 17 gives -1. The chart loader feeds `findIndex(end)` straight into its range arithmetic, and the chart context treats any negative result as "not there". So the meaning of a negative number depends on which caller reads it. `relativeIndexOf` shifts those codes by `start` as well.

What is missing is a small family of date lookups built on the search that already exists. A floor lookup returns the last date on or before a given date. A ceiling lookup returns the first date on or after it. A presence test says whether a date is stored exactly. A range lookup gives the indexes of all dates in a closed interval, and with that comes a count of dates in the interval. Finally, a selection call moves the viewed range onto the dates in an interval. Today the viewed range can only be set from integer indexes, through `setRange`, which this class already calls from `removeFirst` and `removeLast`.

I keep `findIndex`, `classify` and `relativeIndexOf` exactly as they are. Callers depend on their codes, and the task is to add unambiguous lookups, not to reinterpret the existing ones. I only sharpen the javadoc of `findIndex` and `binarySearch`, so that the insertion-index behaviour is written down and the reader is pointed to the new lookups.

The floor and ceiling lookups both start from `binarySearch(d, this.dates)`. One alternative is to go through `classify`, but that would repeat up to six comparisons just to rule out the edges. The insertion index already encodes the edges. For floor, if the returned index is inside the array and the date there equals `d`, that is the answer. Otherwise the insertion index `i` is the first date later than `d`, so `i - 1` is the last earlier one. When `i` is 0 this naturally yields -1, meaning "no date on or before `d`". For ceiling, the insertion index itself is the answer whenever it is below the array length. When it equals the length, every stored date is earlier and the answer is -1. Both lookups use the single value -1 for "none" and return -1 on an empty series. That is deliberately simpler than the -1/-2/-3 vocabulary of `findIndex`.

Equal dates need care. `binarySearch` stops at whichever equal element `mid` lands on first, not necessarily the first or last of a run. A series built through `insert`, `append` or `prepend` is not checked for uniqueness, so runs of equal dates are possible. Floor therefore walks forward while the next date still compares equal, and ceiling walks backward while the previous one does. That way a closed interval [from, to] covers every copy of its end dates. The walks are linear in the length of the run only, so in the normal case of unique dates they cost at most one extra comparison.

With the example dates, floor of 13 is computed like this. The binary search goes from mid 1 (12) to `lo` 2, then from mid 2 (14) to `hi` 1, and returns 2. Day 14 is not equal to 13, so the result is 1, which is day 12. Ceiling of 13 is the insertion index 2, day 14. Floor of 9 gives -1 and ceiling of 17 gives -1. Floor and ceiling of 14 both give 2. Presence of 13 is false and presence of 14 is true. The presence test takes the floor index and compares the date there, so it inherits the empty and before-first answers without extra cases.

The range lookup returns a pair of absolute indexes `{first, last}`, or null when no stored date falls inside. The first index is the ceiling of `from`, the last is the floor of `to`, and the range is empty when either is -1 or when `first > last`. The last condition covers both a reversed interval and an interval that sits between two neighbours. For example, [13, 13] gives ceiling 2 and floor 1, so the answer is null. [11, 15] gives {1, 2}, and [9, 17] gives {0, 3}. A null bound means "open at that end": from the first stored date, or up to the last. That lets a chart ask for everything up to a date without fetching `getFirstDate` first. It is a feature of the interval semantics, not a guard, and the javadoc states it. The count is derived from the pair as `last - first + 1`, and 0 when there is no range.

Selecting the viewed range by date calls `setRange(first, last)` with the pair and reports whether anything was selected. When the interval holds no dates I leave the current range untouched and return false. An empty range is not something `toArray` and `getLength` can represent here, because `toArray` copies `end - start + 1` dates. Forcing a degenerate range would make the next copy wrong. I name the method `selectDates`, not `setDateRange`, because the chart model already has a `setDateRange` of its own and a second meaning for that name would only confuse readers of the loader.

Reading the selection back by date should not require index arithmetic in the caller. So I add accessors for the first and last date of the viewed range. They go through `getDateAt(this.start)` and `getDateAt(this.end)`, which already return null for a negative or out-of-range index. There is also `getFirstDate` for the whole series, next to the existing `getLastDate`, with the same null-if-empty contract. The comment in `getLastDate` already warns that it ignores the viewed range, and the new pair fills exactly that gap.

All of this assumes the dates are in ascending order by `DateUtil.compare`, as `binarySearch` already requires. I state that assumption in the class javadoc. It is not enforced today, and enforcing it would change what `insert` and `set` accept, so I leave those methods alone. The new lookups only read `this.dates`, `this.start` and `this.end` and call `setRange`. None of the append, prepend or remove paths change, and every existing caller keeps getting what it gets now.

`DateUtil.compare` is used the same way it is already used in `binarySearch`. The floor and ceiling code only tests for equality with 0, so it does not rely on the exact -1/1 values that `classify` depends on. No new imports are needed: `Date` and `DateUtil` are already imported.

Tests should pin down the example series 10, 12, 14 and 16. They should check floor and ceiling for a gap date (13 gives 1 and 2), for both edges (9 gives -1 for floor, 17 gives -1 for ceiling), and for an exact date (14 gives 2 for both). For a run of equal dates, for example 10, 12, 12, 12 and 14, floor of 12 should be 3 and ceiling of 12 should be 1. Presence should be true for 14 and false for 13. On an empty series, all lookups should give -1 or null and the count should be 0. The range tests are [11, 15] giving {1, 2}, [13, 13] and a reversed interval giving null, and null bounds giving {0, 3}. Finally, `selectDates` should return true for [11, 15], after which `toArray` holds 12 and 14 and the range accessors return those two dates. It should return false for [13, 13] and leave the previous range in place.

@@ -6,6 +6,11 @@
 /**
  * This instance should manage array of dates
  * i.e. an array of dates, a times series
+ *
+ * The dates are expected in ascending order (as given by DateUtil.compare);
+ * all searches rely on it. Besides exact lookups, the series offers lookups
+ * of the nearest date on or before / on or after a given date, and selection
+ * of the viewed range [start ... end] by calendar dates.
  * */
 public class DateSeries extends DataSeries{
 
@@ -21,6 +26,17 @@
     public Date getLastDate() {
         // This is the last date of the whole array, not the last date of the viewed range.
         if(this.dates.length > 0) return this.dates[this.dates.length-1];
+        return null;
+    }
+
+	/**
+	 * Get the earliest date
+	 * @return date at index 0 of the whole series managed by this DateSeries,
+	 * null if empty
+	 */
+    public Date getFirstDate() {
+        // Like getLastDate, this ignores the viewed range.
+        if(this.dates.length > 0) return this.dates[0];
         return null;
     }
 	/**
@@ -51,6 +67,22 @@
         } catch (Exception e) {return null;}
     }
 
+	/**
+	 * @return the date at the start of the viewed range,
+	 * null if start does not denote a valid index
+	 */
+    public Date getRangeFirstDate() {
+        return getDateAt(this.start);
+    }
+
+	/**
+	 * @return the date at the end of the viewed range (incl.),
+	 * null if end does not denote a valid index
+	 */
+    public Date getRangeLastDate() {
+        return getDateAt(this.end);
+    }
+
 
 	/**
 	 * Return a copy of this sub series of date in range [start ... end] (incl.)
@@ -118,6 +150,10 @@
 
 	/**
 	 * Searches in the date array da for the date d.
+	 * The insertion index is the index of the first date later than d,
+	 * or da.length if no date is later. With several equal dates, any of
+	 * them may be returned; floorIndex and ceilingIndex settle on the last
+	 * or first of them.
 	 * @return the index of the matching date, or the insertion index if none matches
 	 */
 	public int binarySearch(Date d, Date[] da) {
@@ -141,7 +177,9 @@
 	/**
 	 * @param d date of interest
 	 * @return index in dates managed by this series
-	 * of requested date.
+	 * of requested date. A date between first and last that is not
+	 * in the series gives the index of the next later date; use
+	 * floorIndex, ceilingIndex or containsDate to tell these cases apart.
 	 * -1 if after last date (to the 'right')
 	 * -2 if before first date (to the 'left')
 	 * -3 if the series is empty
@@ -161,6 +199,40 @@
 		}
 	}
 
+	/**
+	 * Find the last date on or before d.
+	 * @param d date of interest
+	 * @return absolute index of the last date equal to or earlier than d,
+	 * -1 if the series is empty or every date is later than d
+	 */
+	public int floorIndex(Date d) {
+		if (this.dates.length == 0) return -1;
+		int i = binarySearch(d, this.dates);
+		if (i < this.dates.length && DateUtil.compare(d, this.dates[i]) == 0) {
+			// several equal dates: move to the last of them
+			while (i + 1 < this.dates.length && DateUtil.compare(d, this.dates[i + 1]) == 0) i++;
+			return i;
+		}
+		// i is the insertion index, so the date before it is the last one earlier than d.
+		// For i == 0 this gives -1.
+		return i - 1;
+	}
+
+	/**
+	 * Find the first date on or after d.
+	 * @param d date of interest
+	 * @return absolute index of the first date equal to or later than d,
+	 * -1 if the series is empty or every date is earlier than d
+	 */
+	public int ceilingIndex(Date d) {
+		if (this.dates.length == 0) return -1;
+		int i = binarySearch(d, this.dates);
+		if (i >= this.dates.length) return -1;
+		// several equal dates: move to the first of them
+		while (i > 0 && DateUtil.compare(d, this.dates[i - 1]) == 0) i--;
+		return i;
+	}
+
 
 
      /**
@@ -176,6 +248,15 @@
         return findIndex(d) - this.start;
     }
 
+	/**
+	 * @param d date of interest
+	 * @return true if a date equal to d is in the series
+	 */
+	public boolean containsDate(Date d) {
+		int i = floorIndex(d);
+		return i >= 0 && DateUtil.compare(d, this.dates[i]) == 0;
+	}
+
 
 
 
@@ -185,6 +266,33 @@
         else return null;
     }
 
+	/**
+	 * Find the dates within the closed interval [from ... to].
+	 * @param from earliest date of interest, null for no lower bound
+	 * @param to latest date of interest, null for no upper bound
+	 * @return {first, last} absolute indexes (incl.) of the dates in the
+	 * interval, null if no date of the series lies in it
+	 */
+	public int[] indexRange(Date from, Date to) {
+		if (this.dates.length == 0) return null;
+		int first = (from == null) ? 0 : ceilingIndex(from);
+		int last = (to == null) ? this.dates.length - 1 : floorIndex(to);
+		// first > last when the interval is reversed or falls between two dates
+		if (first < 0 || last < 0 || first > last) return null;
+		return new int[] {first, last};
+	}
+
+	/**
+	 * @param from earliest date of interest, null for no lower bound
+	 * @param to latest date of interest, null for no upper bound
+	 * @return number of dates of the series within [from ... to]
+	 */
+	public int countBetween(Date from, Date to) {
+		int[] r = indexRange(from, to);
+		if (r == null) return 0;
+		return r[1] - r[0] + 1;
+	}
+
     
    
     
@@ -194,6 +302,20 @@
     public int getCapacity() {return this.dates.length;}
     
     public int getCount() {return this.dates.length;}
+
+	/**
+	 * Set the viewed range [start ... end] to the dates within [from ... to].
+	 * The range is left unchanged when no date lies in the interval.
+	 * @param from earliest date of interest, null for no lower bound
+	 * @param to latest date of interest, null for no upper bound
+	 * @return true if the range was set, false if the interval holds no date
+	 */
+	public boolean selectDates(Date from, Date to) {
+		int[] r = indexRange(from, to);
+		if (r == null) return false;
+		this.setRange(r[0], r[1]);
+		return true;
+	}
 
 
 
